FilterAuthentication can only be given its chain as a list of filters, and a list cannot be taken back. A caller who already holds a single command or a chain built elsewhere has to wrap it in a list, which nests it inside another chain. Once a list is set, the only way back to the chain from FilterChainFactory is a new instance, because passing null fails inside the setter. Callers should be able to hand over a ready command directly, see which command will run, and return to the factory chain.

Today the class holds two pieces of state: the list that was last handed to setFilterList, and the IFilter that authenticate actually runs. setFilterList copies the list into a fresh FilterChain, one addCommand per element in list order, and stores that chain as the command, replacing whatever was there. According to the class comment, when no command is held at the moment authenticate runs, it loads one from FilterChainFactory.getChain and then keeps it. So there are two ways in, a list or the factory, and no way to go back from the first to the second.

That leaves three gaps for callers. The first is that a caller with a ready IFilter, such as a single filter, a chain assembled by other code or a test stub, cannot pass it as it is. It has to go through something like Collections.singletonList, and the result is an extra FilterChain wrapped around it. The second is that nobody can ask which command will run, since only the list is exposed, and getFilterList says nothing once the factory chain has been loaded. The third is that setFilterList(null) does not mean "use the factory". It throws a NullPointerException on filterList.iterator() in the loop header. Some caller code, such as the example program, sets a list of a cert filter, a password filter and a TerminalFilter on a long-lived instance. Such code has no way to fall back to the configured factory chain later.

I want a setter and a getter for the command itself. The setter, setFilter, stores the given IFilter as the command and clears the list field, because that list no longer describes what runs. Passing null to it is the way back to the factory. It empties the command, and per the class comment, authenticate's existing check for a missing command then loads the factory chain on the next call. The getter, getFilter, returns whatever command is held at the moment. That is the chain built from a list, the command given directly, the factory chain once it has been loaded, or null before any of these.

I also looked at making setFilterList accept null as the reset. That would give one method two meanings, so that a list argument builds a chain but no list means load from elsewhere. It would also still leave no way to pass a ready command without wrapping it. A separate resetChain method would work too, but then there would be three methods for what one setter with a documented null case covers. Keeping the existing setter as it is also matters. The test helpers and the example build their authentication objects through setFilterList, and they must keep getting exactly the chain they get today.

Consider two examples. First, take an instance configured with setFilterList over certFilter, passFilter and a TerminalFilter. Today getFilterList returns that three-element list, and there is no way to reach the factory chain. After the change, calling setFilter(null) leaves getFilterList returning null and getFilter returning null, and the next authenticate consults FilterChainFactory.getChain. Second, call setFilter(new TerminalFilter()) on a fresh instance. getFilter returns that same TerminalFilter object and not a FilterChain around it, getFilterList returns null, and authenticate runs just that filter. Today the nearest equivalent is setFilterList(Collections.singletonList(...)), where getFilter would report the wrapping chain.

Ordering between the two setters is simple, since the last call wins. setFilterList after setFilter builds a new chain from the list and overwrites the command, so its inline comment needs to say it also replaces a command given directly. setFilter after setFilterList drops the list and the chain built from it. I leave the null case of setFilterList alone. It still fails the way it does now, and the note on setFilter points callers who want the factory chain to the right call. Nothing in authenticate itself needs to change. The factory branch and the error codes 11007020 and 11007019 stay as they are.

The comments need to follow. The class comment currently says the chain comes from setFilterList or the factory and is then kept for later calls. That is no longer the whole story, because it is kept only until one of the setters replaces it, and setFilter(null) sends the next call back to the factory. I will also document the two fields and getFilterList. Once the list can be cleared by another setter, a null from getFilterList needs explaining: it no longer means only that no list was ever set.

A test should pin down several things. setFilter with a stub filter makes authenticate return exactly the result set that stub fills in. getFilter returns the very object passed in. getFilterList is null after setFilter even when a list was set before. setFilterList after setFilter makes the list's filters run instead of the stub. Finally, setFilter(null) after a list makes authenticate go to the factory, which a test can observe through the factory's default chain or through the 11007020 failure when no chain can be loaded.

The existing paths should behave the same. A fresh instance with nothing set still loads from the factory on first use. setFilterList still builds the chain in list order and still throws on null. The exceptions authenticate raises do not change. The only thing callers can newly observe is the two public methods, plus getFilterList returning null after setFilter.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a credential by running it through a chain of IFilter commands and returning the
- * results that the chain leaves in a FilterContext. The chain comes from setFilterList or, if none
- * is set when authenticate first runs, from FilterChainFactory.getChain, and it is then kept for
- * later calls. Failures to load or run the chain surface as AuthException with codes 11007020 and
- * 11007019.
+ * results that the chain leaves in a FilterContext. The chain comes from setFilterList, from a
+ * command given to setFilter or, if none is set when authenticate runs, from
+ * FilterChainFactory.getChain. It is then kept for later calls until setFilterList or setFilter
+ * replaces it; setFilter(null) sends the next call back to the factory. Failures to load or run
+ * the chain surface as AuthException with codes 11007020 and 11007019.
  */
 package cn.com.talvevo.cinas.authentication;
 
@@ -25,8 +26,10 @@
     /** Log */
     private static final Log logger = LogFactory.getLog(FilterChainFactory.class);
 
+    /** The filters given to setFilterList, or null when the command came from elsewhere. */
     private List<IFilter> filterList;
 
+    /** The command run by authenticate; null until set or loaded from the factory. */
     private IFilter filter;
 
     @Override
@@ -64,6 +67,10 @@
         return context.getResultSet();
     }
 
+    /**
+     * Returns the list given to setFilterList, or null if no list was set or setFilter has
+     * replaced it since.
+     */
     public List<IFilter> getFilterList() {
         return filterList;
     }
@@ -71,7 +78,7 @@
     public void setFilterList(List<IFilter> filterList) {
         this.filterList = filterList;
         // Filters go into the chain in list order, and the new chain replaces any earlier one,
-        // including one loaded by the factory.
+        // including one loaded by the factory or given to setFilter.
         FilterChain chain = new FilterChain();
         for (Iterator<IFilter> it = filterList.iterator(); it.hasNext();) {
             IFilter filter = it.next();
@@ -79,4 +86,24 @@
         }
         this.filter = chain;
     }
+
+    /**
+     * Returns the command that authenticate runs: the chain built by setFilterList, the command
+     * given to setFilter, or the factory chain once authenticate has loaded it. Returns null
+     * while none of these has happened.
+     */
+    public IFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the command that authenticate runs, such as a single filter or a chain assembled
+     * elsewhere, without wrapping it in another chain. It replaces any earlier chain, and the
+     * filter list is cleared because it no longer describes the command. Passing null makes the
+     * next call to authenticate load the chain from FilterChainFactory again.
+     */
+    public void setFilter(IFilter filter) {
+        this.filterList = null;
+        this.filter = filter;
+    }
 }
